Taps on a split book row can be reported against the wrong book. The edit and quit handlers read the row's stored values once for the listener and again for the tracking event. If the listener refills the row before returning, the event carries the new book's id and language. A row tapped before it has been filled also sends out empty ids.

Rework the row's handling of its current item so that each tap concerns exactly one book, and a row that has never been filled ignores taps. Public methods, displayed content and display tracking must stay as they are.

The row keeps its current item as five separate nullable strings: splitBookId, bookName, wordDesc, bookId and language. They all start as empty strings, and bindData assigns them one after another. The click lambdas are wired once and read these fields when the user taps, which is right for a row that gets reused. The trouble is in how often they read them during a single tap.

The itemRoot handler first calls onItemClick with splitBookId and bookName, and then calls logXZCZSJLB with splitBookId and language. The itemQuitBtn handler has the same shape, with onQuitItem first and the tracking call second. The listener runs between the two reads, and nothing stops it from calling bindData on this same row. If it does, the second read sees another book.

Quitting is the likeliest case, because it changes which books are in optimisation, and a screen may well refill its rows in response. I know that SplitPinnedBookView creates one of these rows directly, calls bindData on it and hands it a listener, so that row can be refilled without any list adapter in between. Whether a current listener does this synchronously still has to be checked. The row should not depend on the answer, though, because its own ordering makes the mistake possible.

Take a row bound with splitBookId "s1" and language "en", whose listener responds to onQuitItem by binding "s2" and "es" to it. Today the listener is told about "s1", but the tracking call that follows sends "2", "quit_optimization", "s2", "es". The quit is therefore recorded against a book the user never touched. With the new handler, the item is taken before the listener runs, so the call sends "2", "quit_optimization", "s1", "en". The next tap then correctly concerns "s2".

The second weakness comes from the empty-string defaults. A tap on itemRoot before any bindData call passes "" and "" to onItemClick, and then tracks "edit_the_chapter" with an empty id and an empty language. Nothing useful can be done with either. An empty string also looks like a real value to the receiver, so the fault would only show up further along.

Both problems have one cause: the row has no notion of the current item as a unit. I therefore replace the five fields with a single nullable reference, boundItem, to a small private class called BoundItem with read-only properties. Each bindData call builds a new instance and swaps the reference. Null means that the row has never been filled, which the empty strings could not express.

Each handler then starts by copying boundItem into a local, and returns if it is null. Everything after that uses the local, so a rebind during the callback changes the field but not the item this tap is working with. The lambdas still look up the field at tap time, so a reused row keeps reporting whichever item was bound last. The tips handler makes only one call and has no second read to go wrong, but I give it the same form so that an unfilled row ignores that tap too.

The smaller alternative is to send the tracking event before calling the listener. That would fix the mismatch, but it changes the order of the two calls for every tap. It also leaves the safety resting on statement order, which the next person to add a line could easily undo. Copying splitBookId and language into locals in each handler would work as well, but it keeps five loose fields and does nothing for the unfilled row.

Another option is to create the click listeners inside bindData, capturing its parameters. That also gives each tap a consistent item, but it allocates three lambdas on every bind and gives up the wire-once arrangement. One snapshot object per bind is cheaper and keeps the wiring in a single place.

While reworking how the row holds its state, I also make binding a non-null val. It is declared nullable, yet it is assigned during construction from the inflate call and used straight afterwards, so the safe calls only suggest a state that does not occur. Worse, if binding ever were null, the row would quietly show nothing. For Kotlin to accept the val, the assignment has to sit in the init block itself, so the body of initView moves there. The layout params are still set before inflation.

With a non-null binding, the display half of bindData can be written more directly. Name and word count become orEmpty calls, which give "" for null and the string itself otherwise, exactly as the two branches do now. The update time keeps its condition, because the str_writer_last_update prefix must not appear alone when there is no time. For example, a null lastUpdateTimeDisplay still clears the text, while "2 days ago" still gets the prefix in front of it.

The contract label condition loses its emptiness check, because comparing for equality with "SIGNED" or "ARCHIVED" already rejects null and "". The label's result is therefore the same for every status. TextUtils then has no remaining use, and its import goes. The quit button still appears only when exitOptimizationButton is 1, and its display event still takes its values from bindData's own parameters, which no callback can alter.

The signature of bindData does not change, so SplitPinnedBookView and any adapter need no adjustment. Callers can notice two differences: a tracking event now names the tapped book even after a rebind inside the callback, and taps on an unfilled row do nothing. A row that is bound with a null id is a different case. It has an item, so its taps still go through with that null, as they do now. With no listener set, edit and quit taps on a filled row still send their tracking events.

The most valuable test binds a row to "s1", sets a listener that calls bindData with "s2" inside onQuitItem, clicks the quit button and checks that the tracked id is "s1". The same test should cover onItemClick, and then click again to confirm that "s2" is reported. A second test clicks all three views on a fresh row and expects no listener call. Observing NRTrackLog probably needs a static mock or a similar hook, so that part depends on what the project's test setup offers.

@@ -1,14 +1,13 @@
 /*
  * A list row for a split book that inflates its data-bound layout, wires its click handlers once,
- * and is then refilled by bindData for each item. bindData stores the ids, name, language and word
- * description in fields, so the click lambdas created at init read the current item's values when
- * tapped. Clicks go to the adapter's listener, which is set through
+ * and is then refilled by bindData for each item. bindData swaps in one read-only snapshot of the
+ * item, and each tap takes that snapshot once, so everything a tap reports concerns the same
+ * book. Clicks go to the adapter's listener, which is set through
  * setOnSplitBookItemClickListener. Each bind and click also sends a tracking event.
  */
 package com.cynonor.meganovel.ui.writer.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,25 +22,16 @@
 import com.cynonor.meganovel.utils.ImageLoaderUtils
 
 class SplitBookItemView(mContext: Context) : ConstraintLayout(mContext) {
-    private var binding: ViewSplitBookItemBinding? = null
+    private val binding: ViewSplitBookItemBinding
     private var clickListener: SplitBookListAdapter.OnSplitBookItemClickListener? = null
 
     /**
-     * These hold the most recently bound item's values; they start empty and are overwritten on
-     * every bindData call.
+     * The most recently bound item. It is null until the first bindData call and is replaced as a
+     * whole on every later one.
      */
-    private var splitBookId: String? = ""
-    private var bookName: String? = ""
-    private var wordDesc: String? = ""
-    private var bookId: String? = ""
-    private var language: String? = ""
+    private var boundItem: BoundItem? = null
 
     init {
-        initView(mContext)
-    }
-
-
-    private fun initView(mContext: Context) {
         // The width matches the parent and the height wraps the content; these params are set
         // before the layout is inflated into the row.
         layoutParams = ViewGroup.MarginLayoutParams(
@@ -49,31 +39,34 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        val itemView = DataBindingUtil.inflate<ViewSplitBookItemBinding>(
+        binding = DataBindingUtil.inflate<ViewSplitBookItemBinding>(
             LayoutInflater.from(mContext),
             R.layout.view_split_book_item,
             this, true
         )
-        binding = itemView
-        bindClickListeners();
+        bindClickListeners()
     }
 
     /**
-     * The listeners read the fields at click time, not when they are wired, so a reused row
-     * reports whichever item was bound last; with no listener set, taps only send the tracking
-     * calls.
+     * Each handler takes the bound item once, at click time, so a reused row reports whichever
+     * item was bound last. The callback may rebind this row before it returns, and the tracking
+     * call after it must still name the tapped book. A row that was never bound ignores taps; with
+     * no listener set, edit and quit taps only send the tracking calls.
      */
     private fun bindClickListeners() {
-        binding?.imgWordsTips?.setOnClickListener {
-            clickListener?.onShowBubble(binding?.imgWordsTips,wordDesc,2)
+        binding.imgWordsTips.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+            clickListener?.onShowBubble(binding.imgWordsTips,item.wordDesc,2)
         }
-        binding?.itemRoot?.setOnClickListener {
-            clickListener?.onItemClick(splitBookId,bookName)
-            NRTrackLog.logXZCZSJLB("2","edit_the_chapter",splitBookId,language)
+        binding.itemRoot.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+            clickListener?.onItemClick(item.splitBookId,item.bookName)
+            NRTrackLog.logXZCZSJLB("2","edit_the_chapter",item.splitBookId,item.language)
         }
-        binding?.itemQuitBtn?.setOnClickListener {
-            clickListener?.onQuitItem(splitBookId,bookId,language)
-            NRTrackLog.logXZCZSJLB("2","quit_optimization",splitBookId,language)
+        binding.itemQuitBtn.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+            clickListener?.onQuitItem(item.splitBookId,item.bookId,item.language)
+            NRTrackLog.logXZCZSJLB("2","quit_optimization",item.splitBookId,item.language)
         }
     }
 
@@ -90,52 +83,41 @@
         language: String?,
         exitOptimizationButton: Int
     ) {
-        this.bookId = bookId
-        this.language = language
-        this.splitBookId = splitBookId
-        this.bookName = bookName
-        this.wordDesc = splitBookWordDesc
+        boundItem = BoundItem(
+            splitBookId = splitBookId,
+            bookName = bookName,
+            wordDesc = splitBookWordDesc,
+            bookId = bookId,
+            language = language
+        )
         ImageLoaderUtils.with(context)
-            .loadImage(cover, binding?.itemCover)
+            .loadImage(cover, binding.itemCover)
 
         // Null or empty values clear the text, so a reused row does not keep the previous item's
         // content.
-        if (!TextUtils.isEmpty(bookName)) {
-            binding?.itemName?.text = bookName
+        binding.itemName.text = bookName.orEmpty()
+        binding.itemWords.text = totalWordsFormat.orEmpty()
+        binding.itemTime.text = if (lastUpdateTimeDisplay.isNullOrEmpty()) {
+            ""
         } else {
-            binding?.itemName?.text = ""
-        }
-
-        if (!TextUtils.isEmpty(totalWordsFormat)) {
-            binding?.itemWords?.text = totalWordsFormat
-        } else {
-            binding?.itemWords?.text = ""
-        }
-
-        if (!TextUtils.isEmpty(lastUpdateTimeDisplay)) {
-
-            binding?.itemTime?.text = "${context.resources.getString(R.string.str_writer_last_update)}${lastUpdateTimeDisplay}"
-
-        } else {
-            binding?.itemTime?.text = ""
+            "${context.resources.getString(R.string.str_writer_last_update)}${lastUpdateTimeDisplay}"
         }
 
         // The label is shown only for exactly SIGNED or ARCHIVED; for example, null, empty or any
         // other status hides it.
-        if (!TextUtils.isEmpty(contractStatus)&&
-            (contractStatus=="SIGNED"||contractStatus=="ARCHIVED")) {
-            binding?.itemLabel?.visibility = View.VISIBLE
+        if (contractStatus=="SIGNED"||contractStatus=="ARCHIVED") {
+            binding.itemLabel.visibility = View.VISIBLE
         } else {
-            binding?.itemLabel?.visibility = View.GONE
+            binding.itemLabel.visibility = View.GONE
         }
 
         // Only a value of 1 shows the quit button and logs its display event, while the
         // chapter-edit display event is logged on every bind.
         if (exitOptimizationButton == 1) {
-            binding?.itemQuitBtn?.visibility = View.VISIBLE
+            binding.itemQuitBtn.visibility = View.VISIBLE
             NRTrackLog.logXZCZSJLB("1","quit_optimization",splitBookId,language)
         } else {
-            binding?.itemQuitBtn?.visibility = View.GONE
+            binding.itemQuitBtn.visibility = View.GONE
         }
         NRTrackLog.logXZCZSJLB("1","edit_the_chapter",splitBookId,language)
 
@@ -145,4 +127,16 @@
         this.clickListener = listener
     }
 
+    /**
+     * The values of one bound item that the click handlers report. They never change after
+     * construction, so a handler can keep using its item while the row is rebound.
+     */
+    private class BoundItem(
+        val splitBookId: String?,
+        val bookName: String?,
+        val wordDesc: String?,
+        val bookId: String?,
+        val language: String?
+    )
+
 }
